The scene detector hands back one scene for every segment it finds, so a long or busy video can produce far more scenes than a caller wants to use. The only controls today are the minimum and maximum scene duration, and neither bounds the count.

Let callers optionally set an upper bound on the number of scenes when they create the detector. When there are more, keep the ones with the highest ratio and return them in the order they come in now. A bound below one should be rejected. Callers who set no bound must get exactly what they get today.

The detector takes a context, a minimum duration and a maximum duration, and those are the only settings it holds. When it builds its result it walks the segments it was given and makes one scene for each, adding every one to the list. Apart from the check for an empty list, nothing between the segments and the returned list looks at how many there are, so the size of the result is decided entirely by the video and the two durations.

The two durations cannot stand in for a count. They go with the length of a single scene, so a longer video probably yields more scenes at the same settings. The curator creates its detector with 5000 for both values, which makes this concrete: it asks for scenes of one length and has no way to say how many of them it can use. Raising the minimum to get fewer scenes would change what each scene is, which is a different request.

A caller could trim the list after the fact, but it would then have to choose what to drop from finished scenes. The detector still holds the segments at that point, and each one carries a ratio that is passed on into the scene. Given that the result type is a scored time range, the ratio is probably the strength of the scene. That makes the detector the natural place for the choice, since it can compare ratios before any scene is made.

Simply stopping the loop after the first few segments would be shorter, but it would favour the start of the video whatever happens later. Ranking by ratio is the better rule. The result should still read in the segmenter's order, because that is the order the loop keeps today and a caller may rely on it. So ranking decides which segments survive, and position decides how they are returned.

I rank positions in the list and not the segments themselves. If I sorted segments and then filtered the first list by membership, the outcome would depend on how a segment defines equality, and two equal ones could both slip through. With positions, I sort the indexes by descending ratio, take as many as the limit allows, sort those indexes back into ascending order and look the segments up. The segmenter's own list is only read, never reordered.

Take four segments with ratios 0.4, 0.2, 0.9 and 0.7 and a limit of 3. The present loop returns four scenes, and there is no limit to give it. With the new code the positions rank as 2, 3, 0, 1, the first three are kept, and sorting them gives 0, 2, 3. The caller receives the scenes with ratios 0.4, 0.9 and 0.7, in that order, and only the 0.2 scene is gone.

Ties need a defined answer. With ratios 0.8, 0.5, 0.8 and 0.8 and a limit of 2, three segments share the top value. Collections.sort is stable, so the ranking is 0, 2, 3, 1 and the kept positions are 0 and 2, meaning the earlier segment wins. I state that in the comment, because otherwise it looks like an accident of the sort. One thing still has to be checked: Double.compare places NaN above every number, so if the segmenter could ever yield a NaN ratio, that segment would rank first.

The limit belongs in a new constructor with a fourth argument, next to the two durations, since all three are settings of the detector and not of one particular video. The three-argument constructor stays and delegates with Integer.MAX_VALUE. No list can have a size above that, so the limiting step hands back the very same list it received, and the curator's call compiles and behaves as before. I prefer this to a special zero or negative value meaning unlimited, which every reader of the field would have to remember.

Having no such special value also means that a limit below one has no sensible meaning. Zero would ask for detection and then discard everything, and a negative number would break the step that takes the head of the ranking. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where the detector is made and not later, when a video is being segmented.

The fallback needs no trimming. Its comment says that it produces one segment, and the smallest accepted limit is one, so its result always fits. I add that to the comment so nobody wonders why the limit is not applied there. The description of the return value in segment also has to mention the limit, and the remark in the loop about one scene per segment has to say that it means the kept segments, because it would otherwise be wrong whenever a limit bites.

Tests should pin down the two examples above, including the returned order and the tie. They should also cover a limit equal to the number of segments and a limit larger than it, both of which must return everything. A detector built with three arguments should return one scene per segment, as now. Finally, limits of 0 and -1 should throw from the constructor, while a limit of 1 should be accepted and give the single scene with the highest ratio.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 {
 	private long minDuration, maxDuration;
 	private Context context;
+	private int maxScenes;
 
 	/**
 	 * Constructs a video segmenter
@@ -31,18 +34,75 @@
 	 */
 	public SceneDetector(Context context, long min, long max)
 	{
+		this(context, min, max, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a video segmenter that returns a limited number of scenes
+	 * 
+	 * @param context
+	 *        the android activity context object
+	 * @param min
+	 *        minimum scene duration in milliseconds
+	 * @param max
+	 *        maximum scene duration in milliseconds
+	 * @param maxScenes
+	 *        maximum number of scenes to return, at least 1; the scenes with the highest ratio are kept
+	 */
+	public SceneDetector(Context context, long min, long max, int maxScenes)
+	{
+		if (maxScenes < 1)
+		{
+			throw new IllegalArgumentException("maxScenes must be at least 1");
+		}
 		this.minDuration = min;
 		this.maxDuration = max;
 		this.context = context;
+		this.maxScenes = maxScenes;
 	}
 	
 	/**
 	 * Produces one segment from the single-segment planner, capped at maxDuration.
+	 * One segment always fits maxScenes, so no limit is applied here.
 	 */
 	private List<ScoredTimeRange> fallbackScenes(MediaItem item)
 	{
 		SingleSegmentPlanner p = new SingleSegmentPlanner(maxDuration);
 		return p.segment(item);
+	}
+	
+	/**
+	 * Keeps the segments with the highest ratio if there are more than maxScenes.
+	 * The kept segments stay in the segmenter's order; on equal ratios the earlier one is kept.
+	 */
+	private List<LevelSegmenter.Segment> limitSegments(final List<LevelSegmenter.Segment> segments)
+	{
+		if (segments.size() <= maxScenes)
+		{
+			return segments;
+		}
+		List<Integer> ranked = new ArrayList<Integer>();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			ranked.add(i);
+		}
+		// The sort is stable, so equal ratios stay in the segmenter's order.
+		Collections.sort(ranked, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(segments.get(b).getRatio(), segments.get(a).getRatio());
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, maxScenes));
+		Collections.sort(kept);
+		List<LevelSegmenter.Segment> limited = new ArrayList<LevelSegmenter.Segment>();
+		for (int index : kept)
+		{
+			limited.add(segments.get(index));
+		}
+		return limited;
 	}
 	
 	@Override
@@ -52,7 +112,8 @@
 	 * @param item
 	 *        the video media item
 	 * @return the list of {@link ScoredTimeRange}; if the video can't be analyzed or no events are found,
-	 *         the scenes of the fallback planner are returned
+	 *         the scenes of the fallback planner are returned; if more scenes are found than the
+	 *         detector may return, only those with the highest ratio are returned
 	 */
 	public List<ScoredTimeRange> segment(MediaItem item)
 	{
@@ -81,9 +142,9 @@
 			} else
 			{
 				List<ScoredTimeRange> scenes = new ArrayList<ScoredTimeRange>();
-				for (LevelSegmenter.Segment seg : segments)
+				for (LevelSegmenter.Segment seg : limitSegments(segments))
 				{
-					// Makes one scene per segment, in the segmenter's order.
+					// Makes one scene per kept segment, in the segmenter's order.
 					ScoredTimeRange s = new ScoredTimeRange(item, seg.getKeyStart(), seg.getClampedLength(), seg.getRatio(), seg.getOffset());
 					
 					scenes.add(s);
